Tapping the clear icon in the address lookup dialog empties the search but leaves the user to tap the address field again before typing. After a clear, the address field should have focus with the on-screen keyboard requested, so a new search can start immediately.

The click handler receives a sourceId, and for 1, the clear icon, it calls viewModel.setInput("") and nothing else. That call only tells the view model about the empty input. Nothing in the branch touches addressInput, so if focus is elsewhere or the keyboard has been dismissed, it stays that way. Someone who clears an address almost always wants to type another one, so the extra tap on the field is wasted.

I want to handle this in the binding rather than in AddressLookupViewModel. Focus and the soft keyboard belong to views, and the binding already holds addressInput at the point where the click arrives. Routing it through the view model would need some one-off event in its state for something that is purely a reaction to this click. The clear still goes first, and focus follows it.

Requesting focus alone is not enough, because programmatic focus in touch mode does not reliably open the keyboard. I therefore also ask InputMethodManager to show it, with SHOW_IMPLICIT, since the user has not explicitly asked for the keyboard and the system may decline. If requestFocus returns false, the keyboard request is skipped, because there is no focused editor to serve. A field that already has focus still gets the keyboard request, which covers the case where the user dismissed the keyboard before clearing.

With sourceId 1 and a view model set, the present code sends "" to setInput and stops; the new code sends the same "" and then focuses addressInput and requests the keyboard. With sourceId 2, the retry still calls startLookup only when lookupParams is non-null, and it does not move focus. A click before a view model is set still returns early, so it does not move focus either. A test should pin down that source 1 calls setInput("") and leaves addressInput focused, and that source 2 leaves focus where it was.

@@ -9,8 +9,10 @@
  */
 package lookup.binding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -182,12 +184,27 @@
         super.requestRebind()
     }
 
-    /** The clear icon (1) empties the input; the error view's button (2) looks the input up again. */
+    /** Moves focus to the address input and asks the system to show the soft keyboard for it. */
+    private fun focusAddressInput() {
+        // Without focus there is no editor for the keyboard to serve.
+        if (!addressInput.requestFocus()) return
+        val inputMethodManager =
+            addressInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(addressInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The clear icon (1) empties the input and focuses it for a new search; the error view's
+     * button (2) looks the input up again.
+     */
     override fun _internalCallbackOnClick(sourceId: Int) {
         // Clicks that arrive before a view model is set do nothing.
         val viewModel = this.viewModel ?: return
         when (sourceId) {
-            1 -> viewModel.setInput("")
+            1 -> {
+                viewModel.setInput("")
+                focusAddressInput()
+            }
             // Retries only when lookupParams is non-null, passing the current results from uiState
             // with it.
             2 -> viewModel.lookupParams?.let { viewModel.startLookup(viewModel.uiState.value.results, it) }
